Every time a points product row is bound, the exchange button gets its arrow, background tint and label set again, even when the recycled row already shows exactly that look. While scrolling a list of mostly similar products this is repeated, needless view work. Rebinding should restyle the button only when its look really has to change. What the user sees and what taps deliver must stay the same.

bindViewHolder runs for each row that scrolls into view. At present it ends by choosing one of two looks from entity.exchangeLink.isNullOrEmpty(), and each branch unconditionally sets the compound drawables, the tint and the text of tvExchange. Nothing remembers what the button already shows, so the work is repeated on every bind. Setting text and compound drawables can make a TextView request layout, setTint invalidates the background, and setCompoundDrawablesRight takes a resource id, so it probably loads the arrow drawable on each call.

The button has only two looks, and the same boolean decides all three properties. It is therefore enough to remember that boolean per button and compare it on the next bind. I keep it in tvExchange.tag, because the tag lives exactly as long as the view it describes. A field in the adapter would not work, since one adapter serves many rows. Comparing tvExchange.text with the label would also avoid the work, but it would tie the logic to display wording. Remembering the previous PointsProduct is riskier: if its exchangeLink can be changed in place, the old and new states would look equal. The styling itself moves into a small private function, so that the check in bindViewHolder stays easy to read.

Take a row that showed a product with exchangeLink "a" and is then bound to one with exchangeLink "b". Today the arrow, colorEnabled and "去兑换" are all applied again. With the check, hasLink is true, the tag is already true, and the button is left alone. If the next product has exchangeLink "" or null, hasLink is false and differs from the tag, so the drawables are cleared, colorDisabled is applied and the label becomes "积分不足", as now.

A newly inflated button normally has a null tag, which equals neither true nor false, so its first bind always styles it. The comparison relies on nothing else writing to the tag or restyling tvExchange; I expect that holds, but a search for other uses of the button should confirm it. The click listener must stay outside the check, because two products can share a look and still have different links. Tapping after the "a" to "b" rebind has to deliver "b". mutate stays next to setTint, so one row's tint still does not leak into other views. The screens that use this adapter construct it without arguments, and the constructor does not change.

A test should bind one ItemPointsProductBinding several times: with a link, with another link, with an empty link, with null, and with a link again. After each bind it should check the label and the presence of the arrow, and that a tap passes the current exchangeLink. It should also put a marker text on the button between two binds of the same state and check that the marker survives, which shows that the restyling was skipped.

@@ -33,6 +33,24 @@
         return ItemPointsProductBinding.inflate(inflater,parent,false)
     }
 
+    /**
+     * Both branches set the drawables, tint and text, so a recycled row coming from the other
+     * state is fully reset.
+     */
+    private fun styleExchangeButton(viewBinding: ItemPointsProductBinding, hasLink: Boolean) {
+        // mutate gives this background its own state, so tinting one row does not recolor
+        // other views that share the same drawable.
+        if(hasLink){
+            viewBinding.tvExchange.setCompoundDrawablesRight(R.drawable.ic_arrow_right_white_min)
+            viewBinding.tvExchange.background.mutate().setTint(colorEnabled)
+            viewBinding.tvExchange.text="去兑换"
+        }else{
+            viewBinding.tvExchange.setCompoundDrawables(null,null,null,null)
+            viewBinding.tvExchange.background.mutate().setTint(colorDisabled)
+            viewBinding.tvExchange.text="积分不足"
+        }
+    }
+
     override fun bindViewHolder(viewBinding: ViewBinding, entity: PointsProduct, position: Int) {
         if(viewBinding is ItemPointsProductBinding){
 
@@ -51,18 +69,12 @@
             viewBinding.tvExchange.setOnClickListener {
                 onButtonClicked?.invoke(entity.exchangeLink)
             }
-            // Both branches set the drawables, tint and text, so a recycled row coming from the
-            // other state is fully reset.
-            if(entity.exchangeLink.isNullOrEmpty()){
-                viewBinding.tvExchange.setCompoundDrawables(null,null,null,null)
-                // mutate gives this background its own state, so tinting one row does not recolor
-                // other views that share the same drawable.
-                viewBinding.tvExchange.background.mutate().setTint(colorDisabled)
-                viewBinding.tvExchange.text="积分不足"
-            }else{
-                viewBinding.tvExchange.setCompoundDrawablesRight(R.drawable.ic_arrow_right_white_min)
-                viewBinding.tvExchange.background.mutate().setTint(colorEnabled)
-                viewBinding.tvExchange.text="去兑换"
+            // The tag holds the state the button was last styled for. It is null on a new row, so
+            // the first bind always styles the button.
+            val hasLink= !entity.exchangeLink.isNullOrEmpty()
+            if(viewBinding.tvExchange.tag!=hasLink){
+                styleExchangeButton(viewBinding,hasLink)
+                viewBinding.tvExchange.tag=hasLink
             }
 
         }
